When a queued request fails because the phone cannot reach the server at all (no coverage, connection refused, a momentary network drop), the queue reports the failure to the listener straight away. The user then has to resend by hand, even though the same request would often go through a few seconds later. The queue should be able to try such a request again a set number of times, with a pause between attempts. It should report to the listener only once, after the final attempt. Retrying must stay off unless the caller turns it on, and stopping the queue must cut any pause short.

Today the queue thread takes one query and its listener at a time and hands them to performRequest. That method opens the connection and reads the body. It then calls exactly one of onFailure or onSuccess. Any exception in the main try block sets error to the exception message with errorPos appended, and the listener hears about it at once. Nothing ever tries the request a second time. A dropped or missing network connection is common on a handset, and for that the only recovery is for the user to send again through the form.

I want an opt-in retry. The caller says how many extra attempts to make and how long to wait between them. The listener keeps its current contract: exactly one callback per enqueued query, delivered after the last attempt. SendCallback is probably implemented by the sending form, which enqueues itself as listener. A second failure callback for the same message would likely confuse whatever state it shows the user, so the single callback has to hold.

The first real question is which failures may be retried. These requests send messages, so a retry must never resend something the server already accepted. errorPos tells me how far the request got. It is 0 while Connector.open is running. It becomes 1 once the connection object exists and openInputStream is being attempted, and 2 or more once a response is there to read, starting with getLength. A failure at 2 or later means the server answered, so it has almost certainly processed the query. Retrying that could send the message twice.

So I only treat an exception as retryable when errorPos is at most 1. Even at 1 the request may have reached the server before the reply was lost. That is the reason retries stay off by default and the caller has to ask for them. Close errors in the finally block never make a failure retryable, because they only happen after the main work is done or has already failed. A request that read its response fine but then failed to close the connection is still reported as a failure, just as it is now, and is not sent again.

Next is where the loop lives. I could loop inside performRequest around the whole try/catch/finally. That would tangle the retry logic with the stream cleanup, and the connection from a failed attempt has to be fully closed before the next attempt opens a new one. Instead I keep performRequest as one attempt and give it a lastAttempt flag. It now returns a String. The return is null when it has already notified the listener. It is the error text when the attempt failed in a retryable way and lastAttempt was false, which means the listener has deliberately not been told yet. run() then owns the loop, the counting and the pause.

Counting works like this. The number the caller sets is the number of retries, not the total number of attempts. The first call passes retries == 0 as lastAttempt. After each retryable failure, attempt goes up and the next call passes attempt >= retries. With retries set to 2, the first attempt has lastAttempt false. The retry at attempt 1 also has it false. The retry at attempt 2 has it true and reports whatever happens. That makes three requests at most, and the listener is told once. With retries at 0, the default, the first call is already the last attempt, so performRequest always notifies the listener and returns null. The loop body never runs, and the behaviour matches today's exactly.

The pause needs care. A plain Thread.sleep would ignore stop(), and a stopped queue could then sleep for the whole delay and fire another request afterwards. stop() already sets stopped and notifies on the queue object. So the pause is a synchronized method that waits on the same monitor and returns whether the queue is still running. enqueue() also calls notify() on that monitor. A new message arriving would therefore wake the pause early and shorten the delay. To stop that, the wait runs against a deadline taken from System.currentTimeMillis() and goes back to waiting for the remaining time until the deadline passes or stopped is set.

Inside the pause, a delay of 0 must not reach wait(0), because that waits forever. The loop condition requires the remaining time to be above zero, so a zero delay returns at once. Waiting on the monitor also releases the lock, so enqueue() is not blocked while the thread pauses.

If the queue is stopped during a pause, I do not make another attempt. Sending after stop() would be surprising. I also must not leave the listener without an answer, so run() reports the pending error through onFailure and breaks out. The outer while then sees stopped and the thread ends, just as it does today after a request.

The settings go in two fields with a synchronized setter. The setter rejects negative values with IllegalArgumentException, which CLDC provides. run() reads both fields inside the synchronized block where it already takes the query off the queue and keeps them as locals. One query then uses a consistent pair of values even if the caller changes them while its attempts are running. Each query picks up whatever is set when it is dequeued.

Nothing the caller does today changes. The constructor still takes only the URL and starts the thread, and enqueue keeps its signature. Code that never calls the new setter gets one attempt per query and the same callbacks with the same texts. A rewritten URL from the X-RewrittenURL header is stored in url as before. Any retry reads url afresh, but a retryable failure never gets far enough to see that header anyway.

An example: a query enqueued while the handset has no network. Suppose Connector.open throws an IOException with message "x". Today the listener immediately gets onFailure("x0"). With retries set to 2 and a delay of 3000, the queue tries once and waits three seconds. It tries again, waits again and makes a third attempt. Only if that also throws does the listener get onFailure with the third attempt's text. If coverage returns before the second attempt and the server answers, the listener gets a single onSuccess with the body. If instead the first attempt throws during getLength, errorPos is 2. The listener gets onFailure with the message and "2" at once, and nothing is resent.

A test should pin down several things. With defaults, a failing URL produces exactly one onFailure and exactly one connection attempt. With N retries, a failure at open produces N+1 attempts and one callback. A failure after the response has started produces one attempt regardless of N. Calling stop() during a pause ends the wait promptly and yields one onFailure with no further request. Enqueuing another query during a pause does not shorten the wait. Negative arguments to the setter are refused.

I also need to keep the comments honest. The comment above the request call in run() now has to describe the repetition. performRequest needs a doc comment explaining its new return value, because a null-or-error String is not obvious from the signature.

@@ -21,6 +21,12 @@
     
     /**Vector of listeners for the queued queries*/
     private Vector listeners;
+    
+    /**Number of extra attempts made for a request that fails before any response arrives*/
+    private int retryCount = 0;
+    
+    /**Pause in milliseconds between two attempts of the same request*/
+    private long retryDelay = 0;
     
     /**Initializes request queue with given target URL.*/
     public HttpGetQueue(String urlString) {
@@ -48,12 +54,27 @@
 	notify();
     }
 
+    /**Sets how many times a request is tried again when it fails before any response
+    has been received, and how many milliseconds the queue waits before each new attempt.
+    The listener is notified only once, after the last attempt. By default no retries are made.
+    The values are taken for each query when the queue thread picks it up.*/
+    public synchronized void setRetries(int count, long delayMillis) {
+
+	if (count < 0 || delayMillis < 0)
+	    throw new IllegalArgumentException();
+
+	retryCount = count;
+	retryDelay = delayMillis;
+    }
+
     /**Runs HTTP queue. Waits while the queue is empty, then performs the requests found
     in queue one by one.*/
     public void run() {
 
 	SendCallback listener = null;
 	String query = null;
+	int retries = 0;
+	long delay = 0;
 
 	while (!stopped) {
 
@@ -85,16 +106,34 @@
 		// delete the request from the queue
 		queries.removeElementAt(0);
 		listeners.removeElementAt(0);
+
+		// take the retry settings valid for this request
+		retries = retryCount;
+		delay = retryDelay;
 	    }
 	    // Queue is unlocked here
 
-	    // Run request in the queue thread
-	    performRequest(query,listener);
+	    // Run request in the queue thread, repeating it after a pause
+	    // while it fails before any response arrives and retries are left
+	    int attempt = 0;
+	    String pendingError = performRequest(query, listener, retries == 0);
+	    while (pendingError != null) {
+		attempt++;
+		if (!pauseBeforeRetry(delay)) {
+		    // queue stopped during the pause, report the last failure
+		    listener.onFailure(pendingError);
+		    break;
+		}
+		pendingError = performRequest(query, listener, attempt >= retries);
+	    }
 	}//end of while
     }
 
 
-    private void performRequest(String query, SendCallback listener) {
+    /**Performs one attempt of the request. Returns null when the listener has been notified,
+    or the error text when the attempt failed before any response arrived and this is not
+    the last attempt; in that case the listener is not notified.*/
+    private String performRequest(String query, SendCallback listener, boolean lastAttempt) {
         
         // open the connection to the provided url
 	HttpConnection httpConnection = null;
@@ -104,6 +143,7 @@
         String error = null;
         int errorCount = 0;
         int errorPos = 0;
+        boolean retryable = false;
 
 	// try to establish the connection
 	try {
@@ -146,6 +186,8 @@
             errorCount++;
             e.printStackTrace();
             error = e.getMessage()+errorPos;
+            // only failures before a response was received may be tried again
+            retryable = errorPos <= 1;
 	} finally { // make sure streams are closed in any case
             if (inputStream != null) {
                 try {
@@ -177,11 +219,36 @@
 	}
         
         if (errorCount > 0) {
+            if (retryable && !lastAttempt) {
+                // keep the listener waiting, the request will be tried again
+                return error;
+            }
             listener.onFailure(error);
         } else {
             // request and closing succeeded
             listener.onSuccess(response);
         }
+        return null;
+    }
+
+    /**Waits the given number of milliseconds before a new attempt. Returns false if the
+    queue has been stopped, in which case no further attempt should be made.*/
+    private synchronized boolean pauseBeforeRetry(long delay) {
+
+	long end = System.currentTimeMillis() + delay;
+	long left = delay;
+
+	// new queries also notify, so wait again until the full delay has passed
+	while (!stopped && left > 0) {
+	    try {
+
+		wait(left);
+
+	    } catch (InterruptedException e) {
+	    }
+	    left = end - System.currentTimeMillis();
+	}
+	return !stopped;
     }
 
     /**Stops queue thread.*/
